Messages containing a blank line, ending with a line break, or empty altogether break the text box. Painting such a row can throw, and an empty last row means the box never reports that it has finished. Such messages should type out normally and end cleanly.

Today updateMsgArr takes whatever Tools.splitStr returns for the current message and treats every row as if it held at least one character. The reveal logic depends on that. For the current row, paint draws msgArr[i].substring(0, drawIndex + 1). nextWord and isEnd compare drawIndex against length() - 1 of a row.

A splitter that breaks on "\r\n" very probably yields an empty row for a blank line between paragraphs or for a trailing line break. A wholly empty message probably gives a single empty row, or possibly no rows at all. Take "Hi\r\n\r\nYo", which probably splits into "Hi", "", "Yo". When drawRow reaches row 1, drawIndex is 0 and paint calls "".substring(0, 1), which throws StringIndexOutOfBoundsException in the middle of painting. For a message of "" the same throw happens on the first paint. isEnd also compares drawIndex 0 against -1, so it never becomes true, and a caller waiting for the end waits forever. If the splitter returns no rows, maxRow becomes -1 and nextWord reads msgArr[0] out of bounds.

I could patch each reader separately: clamp the substring in paint, use >= in isEnd, and guard nextWord against an empty array. But that spreads the special case over three places and still leaves the empty-array case awkward. The single point where rows come into being is updateMsgArr. There I turn a null or empty result into one row holding a single space, and replace every empty or null row with a single space. A space draws nothing visible, so the box looks the same. Every row then has at least the one character the reveal code expects, and nextWord spends one tick on a blank row just as it does on any one-character row.

With the normalisation, "Hi\r\n\r\nYo" becomes "Hi", " ", "Yo". Row 1 paints " " without throwing. An empty message becomes { " " }: nextWord marks the line end at index 0, and isEnd sees drawIndex 0 == 0 and reports the end. Non-empty rows are untouched, so ordinary messages wrap, scroll and end exactly as before. A test should pin down a blank line in the middle, a trailing "\r\n" with isEnd eventually true, and an empty message that reaches isEnd without any exception from paint.

@@ -92,6 +92,17 @@
             // Splits on line breaks and the box width, then restarts the reveal at the first
             // character.
             msgArr = Tools.splitStr(contentArr[msgPoint], "\r\n", w);
+            // An empty message or an empty line (a blank line between paragraphs or a trailing
+            // line break) has no character to reveal, yet nextWord, paint and isEnd expect at
+            // least one character per row, so such rows hold a single space instead.
+            if (msgArr == null || msgArr.length == 0) {
+                msgArr = new String[]{" "};
+            }
+            for (int i = 0; i < msgArr.length; i++) {
+                if (msgArr[i] == null || msgArr[i].length() == 0) {
+                    msgArr[i] = " ";
+                }
+            }
             maxRow = (byte) (msgArr.length - 1);
             drawRow = 0;
             drawIndex = 0;
